The score popup always lives for exactly one second and always wavers with the same fixed radius and speed. These numbers are buried as literals inside the per-frame update. A scene that wants longer-lasting popups, or a calmer or wider wobble, has no way to get one short of changing this class. Each popup should expose its lifetime and waver settings as adjustable values. The defaults must keep today's look exactly.

Today `update` adds the frame time to `elapsed` and hides the billboard as soon as `elapsed >= 1`. While the popup is still alive, it adds `riseSpeed * delta` to the height and places x and z on a small circle around `origin`. That circle uses `0.7f * MathUtil.sin(canvas.time * 20)` and `0.7f * MathUtil.cos(canvas.time * 20)`. All three numbers (the one-second limit, the 0.7 radius and the factor 20) are literals inside the method. The class already exposes its motion state as public fields, `riseSpeed` and `driftSpeed`. The timing and the wobble, though, cannot be touched from outside. This is the gap: the popup's feel is fixed even though everything around it is open.

I want three public float fields beside the existing motion fields: a lifetime, a waver radius and a waver frequency. Their initial values are 1, 0.7 and 20. A scene that never touches them sees exactly the motion it sees now. `update` then reads these fields in place of the literals. I prefer plain fields over extra constructor arguments or a new parameter on `spawnPopup`. The scene creates six managers with `new ScorePopupManager(app)` and calls `spawnPopup(px, pz, score)`, and both calls stay as they are. The class's own style is also public mutable fields, so a scene can set them once after construction. I deliberately leave `riseSpeed` and `driftSpeed` alone. `spawnPopup` resets them to 20 on every spawn, and making those reset values configurable is a separate question.

Edge cases: a lifetime of zero or below makes `elapsed >= lifetime` true on the first update after a spawn. The popup is then hidden right away, which is a reasonable reading of "no lifetime". A radius of 0 gives a popup that rises straight up over its origin. A frequency of 0 leaves it resting at `origin.x` and `origin.z + radius` for its whole flight. The scene probably recycles popups by comparing `elapsed` across managers and picking the largest when none is free. That still works, because `elapsed` keeps its meaning as seconds since the spawn. Several comments state "one second" or "after a second": the file header and the `update` javadoc. Both become false once the lifetime can change, so I reword them to speak of the configured lifetime.

Take an example with defaults. `elapsed` is 0.9 and `delta` is 0.2, so `elapsed` becomes 1.1. The check `1.1 >= 1` holds and the popup is hidden, as today. With `lifetime` set to 1.5, the same frame gives `1.1 >= 1.5`, which is false. The popup instead keeps rising by `riseSpeed * 0.2`. At `canvas.time` 0 with defaults, the offsets are x = 0.7 * sin(0) = 0 and z = 0.7 * cos(0) = 0.7. With `waverRadius` 1.2 the z offset becomes 1.2.

A test should pin down three things. First, an unchanged manager hides after accumulated deltas reach 1, matching current behaviour. Second, raising the lifetime keeps it enabled past one second and hides it once the new limit is reached. Third, the x and z offsets from `origin` follow the configured radius and frequency.

@@ -1,8 +1,9 @@
 /*
- * Shows one floating score image above a maze cell and animates it for one second. The constructor
- * loads three score textures and builds a hidden billboard. spawnPopup places that billboard over
- * a cell, picks the texture and resets the motion. update, called each frame with the frame time,
- * moves it and hides it once a second has passed, so a new spawn restarts the one shared popup.
+ * Shows one floating score image above a maze cell and animates it for a configurable lifetime
+ * (one second by default). The constructor loads three score textures and builds a hidden
+ * billboard. spawnPopup places that billboard over a cell, picks the texture and resets the
+ * motion. update, called each frame with the frame time, moves it and hides it once the lifetime
+ * has passed, so a new spawn restarts the one shared popup.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     
     // rise acceleration
     public float driftSpeed;
+    
+    // seconds the popup stays visible after a spawn
+    public float lifetime = 1f;
+    
+    // distance of the waver from the origin on x and z
+    public float waverRadius = 0.7f;
+    
+    // angular speed of the waver, multiplied with the scene time
+    public float waverFrequency = 20f;
     
     public Billboard popupLayer;
     public SpriteNode sprite;
@@ -78,11 +88,11 @@
         sprite.activate();
     }
 
-    /** Moves the image up faster and faster while wavering, hides it after a second */
+    /** Moves the image up faster and faster while wavering, hides it once lifetime has passed */
     public final void update(float delta) {
         // advance
         elapsed += delta;
-        if (elapsed >= 1) {
+        if (elapsed >= lifetime) {
             deactivate();
             
         } else {
@@ -91,9 +101,9 @@
             popupLayer.transform.getTranslation(workPos);
             
             // waver around the origin
-            workPos.x = origin.x + 0.7f * MathUtil.sin(canvas.time * 20);
+            workPos.x = origin.x + waverRadius * MathUtil.sin(canvas.time * waverFrequency);
             workPos.y += riseSpeed * delta;			
-            workPos.z = origin.z + 0.7f * MathUtil.cos(canvas.time * 20);
+            workPos.z = origin.z + waverRadius * MathUtil.cos(canvas.time * waverFrequency);
             popupLayer.transform.setTranslationFrom(workPos);
         }
     }
